The Advanced roller tests exercise only a few dice: d6, d4 and d20 in the first test, d8 in the second. Any other die on the button row could label its group wrongly, fall out of the pool, or roll outside its range without any test failing. An empty pool reached through undo rather than clear is never rolled. A missing button label fails with a bare null-pointer error. Two comments point at fixed line numbers that go stale as soon as the file grows. The tests should cover every die button and the undo-to-empty case, fail with clear messages, and drop the line-number references.

Today the first test builds a pool from three buttons and the selector, then rolls it. That covers merging, undo, the selector round trip and the "group: total" cell format, but only for d6, d4 and d20. It does check that the button row matches the die_d array entry for entry. That check makes the array the source of truth for which dice exist, yet only three of its entries are ever pressed and rolled. If a die such as the one with the most sides had a wrong range, or merged under a different label, nothing here would notice.

I want a third test that walks the whole button row. It clears the pool, reads the labels through dieButtonLabels, and presses each one twice in a row. Two presses per button give every die a group of two. The first test already pins that format: two d6 presses read "2d6". So each group's expected label is "2" followed by the button label, and groups join with " + " in press order, just as "2d6 + d4" shows. If the array held d4 and d6 only, the expected pool would be "2d4 + 2d6". The test builds that string with a StringBuilder. It does not hard-code the array, so it keeps working when dice are added.

After the roll, the table must hold one cell per button, in the same order as the pool. The first test already relies on that order, since cell 0 is the 2d6 group and cell 1 the 4d20 group. Each cell then goes through assertTotal with the group label and a range of 2 to 2·s. That follows the rule already stated in the file: n dice with s sides sum to between n and n·s.

To get s from a label, I add a small sides helper. It takes the number after the leading "d". Button labels have the form "d6", "d20" and so on, and the selector spinner's item for position 7 reads "20", so the number after the d is the side count. The helper asserts the "d" prefix first. If the array ever gains a label that does not have that form, the test fails with a message that names the label. It does not throw a NumberFormatException from a substring. The new test also asserts that the row is not empty. Without that, a missing row would make the loop pass trivially.

I considered driving the same walk through the selector instead of the buttons. I leave it out. The file only shows that progress 3 gives a count of 3 and that spinner position 7 is 20 sides. It does not show how a count of one is written, or whether the spinner entries line up one to one with the buttons. A selector walk would rest on guesses about the app, while the button walk rests entirely on behaviour the first test already establishes.

The second test reaches an empty pool only through clear, followed by a pause and resume. The first test says undo "takes back only the last added die", but nothing checks what happens when that die was the only one. So a fourth test clears, presses d8, undoes, rolls, and expects the same advanced_roller_add_some_dice toast. This pins that an empty pool is an empty pool, whichever way it got there. It would catch an undo that left a zero-count group behind, because rolling such a pool would not show the toast. I keep it free of pause and resume so it checks one thing only.

The press helper has a weakness that its own comment admits. A label that is not on a button makes indexOf return -1, getChildAt returns null, and performClick throws a NullPointerException that says nothing about which label was wanted. With the new test pressing every label, and with future dice likely, a clearer failure is worth having. I compute the index once, assert it is not negative with a message such as "d7 is not on a die button", and only then click. Under the present lines press(a, "d7") ends in a NullPointerException. Under the new lines it ends in an AssertionError carrying that text. The helper's comment changes to match: it no longer describes the null path as the way the test fails.

Computing the index once also means dieButtonLabels still runs once per press, plus one dieButtons lookup, just as before. The click target is the same child either way, so behaviour for valid labels is unchanged.

assertTotal has a similar bluntness. Its range check is a bare assertTrue, so a roll out of range reports only that an assertion failed. I give it a message with the cell text and the bounds. Under the new lines, a cell "2d6: 13" checked against 2 to 12 reports "2d6: 13 is outside 2 to 12". The check itself stays inclusive and unchanged, and the group label check and assertReadable call stay where they are.

Two comments in the existing tests point at line numbers. One says the spinner's 20-sided position is "checked at 84". The other says "the check at 105" shows the cleared pool is not restored. Those numbers are already fragile, and adding a test body and a helper shifts every line after them, so both would become false. I reword them to point at the checks by what they are. The first now refers to the check made after the second toggle below. The second refers to the roll and toast at the end of the test. The meaning of both comments is kept.

The header comment describes the file as two tests. I extend it to mention the walk over every die button and the undo-to-empty case, and keep the sentence about how buttons are located.

Edge cases I checked. The new walk test clears first, like the first test does, so the pool text depends only on its own presses. It compares cell counts with labels.size(), not a fixed number. Each assertTotal call goes through the same readability check the other cells get. If die_d ever contained a duplicate label, indexOf would always hit the first button, and the expected pool would not match. That would be a real inconsistency worth failing on anyway.

Nothing outside the test class depends on these private helpers, and no imports change. StringBuilder and the assertions already imported cover everything the new lines need. Every existing assertion stays as it is, and the only changes to existing ones are the added failure messages.

@@ -3,8 +3,9 @@
  * buttons and with the spinner and seek-bar selector, checks the pool text after merges and an
  * undo, and checks that a roll writes one total per die group into the results table. A second
  * test checks that a roll on a pool emptied by clear, after a pause and resume, shows a toast
- * instead of results. Die buttons are located by their label, through the first child of the
- * advanced container.
+ * instead of results. A third test presses every die button twice and checks each group's label
+ * and range, and a fourth checks that undoing the only die leaves a pool that asks for dice. Die
+ * buttons are located by their label, through the first child of the advanced container.
  */
 package de.renravex.android.roledice.roller;
 
@@ -55,7 +56,7 @@
         assertEquals("2d6", pool.getText().toString());
 
         // The toggle switches to the selector. Position 7 of the spinner is the 20-sided die
-        // (checked at 84), and progress 3 gives a count of 3.
+        // (checked after the second toggle below), and progress 3 gives a count of 3.
         a.findViewById(R.id.button_toggle_selector_style).performClick();
         ((Spinner) a.findViewById(R.id.sides_spinner)).setSelection(7);
         ((SeekBar) a.findViewById(R.id.count_seek_bar)).setProgress(3);
@@ -89,9 +90,57 @@
         press(a, "d8");
         a.findViewById(R.id.roll_button).performClick();
         a.findViewById(R.id.clear_button).performClick();
-        // The pause and resume come after the clear, so the check at 105 shows the cleared pool is
-        // not brought back from the roll made before it.
+        // The pause and resume come after the clear, so the roll and toast check at the end show
+        // the cleared pool is not brought back from the roll made before it.
         screen.pause().resume();
+
+        a.findViewById(R.id.roll_button).performClick();
+        assertEquals(a.getString(R.string.advanced_roller_add_some_dice), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Cell text has the form "group: total". Splitting on ": " yields the group label and the
+     * number, whose range is checked inclusively.
+     */
+    @Test
+    public void everyDieButtonMergesAndRollsWithinItsSides()
+    {
+        Activity a = RollerScreens.open("Advanced").get();
+        TextView pool = (TextView) a.findViewById(R.id.text_die_collection);
+        a.findViewById(R.id.clear_button).performClick();
+        List<String> labels = dieButtonLabels(a);
+        assertTrue("the advanced roller shows no die buttons", labels.size() > 0);
+
+        // Each die is pressed twice in a row, so every button makes one group of two, and the
+        // groups appear in button order joined by " + ".
+        StringBuilder expected = new StringBuilder();
+        for (String label : labels) {
+            press(a, label);
+            press(a, label);
+            if (expected.length() > 0) {
+                expected.append(" + ");
+            }
+            expected.append("2").append(label);
+        }
+        assertEquals(expected.toString(), pool.getText().toString());
+
+        // Two dice with s sides sum to between 2 and 2·s, with one cell per button in pool order.
+        a.findViewById(R.id.roll_button).performClick();
+        List<TextView> cells = RollerScreens.cells((TableLayout) a.findViewById(R.id.results_table));
+        assertEquals(labels.size(), cells.size());
+        for (int i = 0; i < labels.size(); i++) {
+            assertTotal(cells.get(i), "2" + labels.get(i), 2, 2 * sides(labels.get(i)));
+        }
+    }
+
+    @Test
+    public void rollAfterUndoingTheOnlyDieAsksForDice()
+    {
+        Activity a = RollerScreens.open("Advanced").get();
+        a.findViewById(R.id.clear_button).performClick();
+        press(a, "d8");
+        // Undo takes back the single d8, which leaves the pool as empty as a clear would.
+        a.findViewById(R.id.undo_button).performClick();
 
         a.findViewById(R.id.roll_button).performClick();
         assertEquals(a.getString(R.string.advanced_roller_add_some_dice), ShadowToast.getTextOfLatestToast());
@@ -106,8 +155,17 @@
         String[] parts = cell.getText().toString().split(": ");
         assertEquals(group, parts[0]);
         int total = Integer.parseInt(parts[1]);
-        assertTrue(total >= min && total <= max);
+        assertTrue(cell.getText() + " is outside " + min + " to " + max, total >= min && total <= max);
         RollerScreens.assertReadable(cell);
+    }
+
+    /**
+     * A button label has the form "dN", so the number of sides is the number after the "d".
+     */
+    private static int sides(String label)
+    {
+        assertTrue(label + " does not name a die", label.startsWith("d"));
+        return Integer.parseInt(label.substring(1));
     }
 
     private static ViewGroup dieButtons(Activity a)
@@ -127,8 +185,10 @@
 
     private static void press(Activity a, String label)
     {
-        // A label that is not on a button makes indexOf return -1. getChildAt then returns null,
-        // and the click fails with an exception.
-        dieButtons(a).getChildAt(dieButtonLabels(a).indexOf(label)).performClick();
+        // A label that is not on a button would make indexOf return -1 and getChildAt return
+        // null, so the index is checked first and the test fails naming the missing label.
+        int index = dieButtonLabels(a).indexOf(label);
+        assertTrue(label + " is not on a die button", index >= 0);
+        dieButtons(a).getChildAt(index).performClick();
     }
 }
